The exam session only offers raw numbers, so every screen has to build its own wording. The result dialog joins the float score straight into "Score: …%", which shows values like 66.66667 and "NaN" for an empty exam. Nothing says which question of how many is current, or how many items are answered. The wanted outcome is ready-made display text from the session itself: position, answered count, score and passing rate at one decimal, an outcome label that also covers an unfinished attempt, and a one-line summary. Existing numbers and behaviour stay as they are.

Today the session exposes state only as numbers and flags. getProgress returns a float percentage, getScore returns whatever finish() computed as (correct / (float) items.size()) * 100, getPassingRate returns a fraction, and passed() returns a boolean or throws IllegalStateException("Session not finished") when finish() has not run. Any caller that wants to show this to a person has to decide for itself how to round, how to phrase it, and what to do in the odd cases.

The result screen builds its message as "Score: " + session.getScore() + "%" and picks the title with session.passed() ? "Passed" : "Failed". Float-to-string conversion in Java prints as many digits as are needed to tell the float apart from its neighbours, so two correct out of three gives 66.66667 and the message reads "Score: 66.66667%". With an empty item list the comment in finish() already admits the score is NaN, so the same message would read "Score: NaN%". Neither is text a person taking an exam should see.

The fix belongs in the session because the session is the only place that knows all the pieces at once: the cursor, the answered flags, the score, the rate and whether the attempt is finished. Putting the formatting in the screen would mean each screen repeating the rounding rules and the NaN case, and the wording would drift. I keep every existing getter returning exactly what it returns now; the new methods only read state and return strings, so the dialog, the progress bar and the existing test keep working unchanged.

For percentages I use one private helper that formats with "%.1f%%" through String.format with Locale.getDefault(). One decimal is enough to tell 66.7 from 66.6 without the noise of float digits. I choose the default locale rather than a fixed one because this is user-facing text and the decimal separator should match the device. That means a test has to pin the default locale before asserting on strings. The score text checks Float.isNaN first and returns "No score" instead of letting "NaN" through. The passing rate text multiplies the fraction by 100 in the same way passed() does, so a rate of 0.5f shows as "50.0%", consistent with the comparison that decides the outcome.

The cursor starts at -1 and only forward() makes an item current. The position text therefore returns "Not started" while cursorPosition is below zero, and otherwise "Question N of M" with N counted from 1. Since setItems can swap in a shorter list without touching the cursor, I clamp N with Math.min against items.size() so the text never claims question 5 of 3. I deliberately do not move or repair the cursor there; that is navigation behaviour and outside what the display needs.

The answered count mirrors the loop in getProgress, counting items whose isAnswered() is true, but returns "X of Y answered" instead of a percentage. A count reads better on a question screen than "33.333336", which is what getProgress gives for one of three, and it sidesteps the division entirely, so an empty list yields "0 of 0 answered" instead of a NaN percentage.

The outcome label is where I have to be careful with passed(). Calling it before finish() throws, which is right for the boolean method, but a label is something a screen may want to show at any time. So the label checks finished first and returns "In progress"; only when finished is true does it call passed() and return "Passed" or "Failed", the same two words the dialog uses today. passed() itself, its exception and its message stay exactly as they are.

The summary combines these. When the attempt is unfinished it reads the label and the answered count, for example "In progress: 1 of 3 answered". When finished it reads the label, the score text and the required rate, for example "Passed: 75.0%, 50.0% needed to pass" for three correct of four at a rate of 0.5. I considered "Passed with 75.0%", but with an empty list that becomes "Failed with No score", which is ungrammatical; the colon form gives "Failed: No score, 50.0% needed to pass", which still reads sensibly. The empty case fails because NaN >= 50 is false, and the text simply reports that.

Working two inputs through: with two items of which one matches and a rate of 0.5f, as in the existing test, finish() sets the score to 50.0f, getScore still returns 50f, passed() still returns true, and the new score text is "50.0%" with the summary "Passed: 50.0%, 50.0% needed to pass". With three items and two matches, getScore still returns 66.66667f and the dialog as written would still show "Score: 66.66667%", while the score text gives "66.7%" and, at 0.5f, the label gives "Passed".

None of the new methods guard against a null item list beyond what the class does now; getProgress already calls items.size() before its own null check, so a null list is not a state the class supports, and adding null guards here would be an unrelated change. The format helper is private and static because it depends on no instance state and is not meant as part of the session's surface. The only new import is java.util.Locale, placed after java.util.List.

The class header comment describes what the session holds and how the cursor, finish() and passed() behave, so I extend it with a sentence saying that the text methods render the same state for display: percentages at one decimal in the default locale, the position counted from 1, and the outcome as Passed, Failed or In progress. Nothing in the existing comments becomes false, since the numeric behaviour they describe is untouched.

A test should set Locale.setDefault to a locale with a dot separator and then pin: "Not started" before the first forward() and "Question 1 of 2" after it; "0 of 2 answered" on fresh items; "50.0%" for one of two correct; "66.7%" for two of three; "No score" after finish() on an empty list; "In progress" before finish() without any exception; and the exact finished summary string for the one-of-two case at a rate of 0.5f. Switching the dialog to these strings is a separate step for the screen itself.

@@ -4,11 +4,14 @@
  * forward() and back() return null without moving when the step would leave the list. finish()
  * marks the session finished and sets the score to the percentage of items whose question matches
  * its responses. passed() may only be called after that and compares the score with a passing rate
- * given as a fraction.
+ * given as a fraction. The get...Text() methods render the same state for display: percentages
+ * with one decimal place in the default locale, the cursor position counted from 1, and the
+ * outcome as Passed, Failed or In progress. They never throw for an unfinished session.
  */
 package me.zenmeza.exam;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Session {
 	private List<Item> items;
@@ -55,6 +58,26 @@
 		return (progress / total) * 100;
 	}
 	
+	public String getProgressText() {
+		int answered = 0;
+		for (Item item : items) {
+			if (item.isAnswered()) answered++;
+		}
+		
+		return answered + " of " + items.size() + " answered";
+	}
+	
+	public String getPositionText() {
+		// The cursor starts before the first item, so nothing is shown until forward() runs.
+		if (cursorPosition < 0) {
+			return "Not started";
+		}
+		
+		// setItems() may shorten the list without moving the cursor; never show N greater than M.
+		int shown = Math.min(cursorPosition + 1, items.size());
+		return "Question " + shown + " of " + items.size();
+	}
+	
 	public void finish() {
 		finished = true;
 		
@@ -77,6 +100,11 @@
 		return passingRate;
 	}
 	
+	public String getPassingRateText() {
+		// Same scaling as passed(): a rate of 0.5 reads as 50.0%.
+		return formatPercent(passingRate * 100);
+	}
+	
 	public void setPassingRate(float passingRate) {
 		this.passingRate = passingRate;
 	}
@@ -91,6 +119,15 @@
 	
 	public float getScore() {
 		return score;
+	}
+	
+	public String getScoreText() {
+		// An empty item list leaves the score at NaN; show that as words, not "NaN%".
+		if (Float.isNaN(score)) {
+			return "No score";
+		}
+		
+		return formatPercent(score);
 	}
 	
 	public void setScore(float score) {
@@ -125,4 +162,26 @@
 		// least 50.
 		return (score >= (passingRate * 100));
 	}
+	
+	public String getResultText() {
+		// passed() throws before finish(), so an unfinished session gets its own label.
+		if (!finished) {
+			return "In progress";
+		}
+		
+		return passed() ? "Passed" : "Failed";
+	}
+	
+	public String getSummaryText() {
+		if (!finished) {
+			return getResultText() + ": " + getProgressText();
+		}
+		
+		return getResultText() + ": " + getScoreText() + ", " + getPassingRateText()
+				+ " needed to pass";
+	}
+	
+	private static String formatPercent(float percent) {
+		return String.format(Locale.getDefault(), "%.1f%%", percent);
+	}
 }
